The saved-page test saves a page only once, so nothing checks what happens when the same page is saved twice. Nothing checks either that the pages list in Downloads ends up empty once its only page is deleted. Both are easy to break, and the test should pin them down.

In the saved-page test, the reader saves page 1 through the `ps_menu_item_save_page` menu item. The test then asserts the toast and that `pdf/<eid>/1.pdf` exists. It next opens the Downloads tab on pages and waits until the adapter count is 1. After deleting the row, it checks the toast, that the file is gone and that `editions().getAllPages()` is empty.

Two cases are left open. The edition test already covers saving twice, where a second save toasts instead of queueing again. The page test has no such case, so a second save that adds a duplicate database row would pass unnoticed. The delete half of the test only checks the toast, the database and the file, not the list the user sees. A list adapter that is not refreshed after the delete could still show the stale row.

For the duplicate save, I select the same menu item a second time and let the looper idle. The file must still exist and `getAllPages().size()` must be 1. I don't assert a toast text for the repeat save, because the app's message for that case is not pinned down anywhere I can rely on. The existing wait for an adapter count of 1 then also shows that the list has one row, not two, so I only update its comment. For the delete, I reopen the pages view through `openDownloadsTabToPages` and `downloadsList()`, and wait until the adapter count reaches 0. `downloadsList()` already waits for a non-null adapter, so the lambda can read the count directly. I use `runUntil` rather than a single check, in case the list reloads on a background task.

For example, suppose a second save inserts another row. Today that goes unnoticed. With the new checks, `size()` gives 2 instead of 1 and the test fails right there. Now suppose the delete leaves one stale row in the adapter. Today the test passes. With the new check, the count stays 1, and `runUntil` times out after its 30-unit limit. The file's other tests and helpers stay as they are.

@@ -179,9 +179,16 @@
 		assertEquals(app.getString(R.string.str_page_added_to_downloads), ShadowToast.getTextOfLatestToast());
 		File page = new File(app.getFilesDir(), "pdf/" + EID + "/1.pdf");
 		assertTrue(page.exists());
+		// Saving the same page again must keep its one file and one saved page, not a second
+		// entry.
+		reader.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.ps_menu_item_save_page));
+		idle();
+		assertTrue(page.exists());
+		assertEquals(1, editions().getAllPages().size());
 
 		tabs.openDownloadsTabToPages();
 		ListView list = downloadsList();
+		// One row, though the page was saved twice.
 		runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals("Page 1", text(row(list, 0), R.id.downloads_list_edition_pages));
 		networkOff();
@@ -196,6 +203,10 @@
 		assertEquals(app.getString(R.string.str_page_deleted), ShadowToast.getTextOfLatestToast());
 		assertFalse(page.exists());
 		assertTrue(editions().getAllPages().isEmpty());
+		// With its only page deleted, the pages list must come back with no rows.
+		tabs.openDownloadsTabToPages();
+		ListView emptied = downloadsList();
+		runUntil(() -> emptied.getAdapter().getCount() == 0);
 	}
 
 	private void start() {
